The radio DAO tests check lookups only for rows that exist. Nothing shows that a parent with no stations gets an empty list, or that hasData is true for a type that has stations. Nothing shows that a Himalaya page total with the same tag in another category stays separate. These checks would catch queries that ignore part of their key.

The station test saves three stations under parents 12 and 13, all with sourcetype 3. It then reads each parent back and ends by checking that hasData(4) is false. It never asks for a parent that has no stations, and never checks that hasData(3) is true. If getRadioInfoByType ignored the parent, parent 12 would find all three stations and fail the size check. If hasData always returned false, the test would still pass. The Himalaya totals part stores one total for category 2 and tag "rock". It checks that an unknown tag gives null. It never stores a second total with the same tag, so a lookup or update that matches on tag alone would go unnoticed.

I want to sharpen these two cases rather than add new test methods. Both cases already build the DAOs and rows the new checks need. In the station test, parent 14 gets no rows, so getRadioInfoByType(3, 14) should return an empty list. I check both the int and the String overload, because the test already shows that both exist. I also add assertTrue(dao.hasData(3)) next to the existing hasData(4) check, so the pair covers both answers.

In the totals test I save a second total with category 3, tag "rock" and 7 pages. Then I update the category 2 total, which stands at 5 after the earlier update, to 6. Reading (2, "rock") should give 6 and reading (3, "rock") should still give 7. If the update or lookup matched only the tag, one of these reads would return the wrong number of pages. Saving the category 3 total must report true, just as the first save does.

Today, getRadioInfoByType(3, 14) is never called, though a query that dropped the parent filter would already fail the size check for parent 12. With the new checks it would return all three stations and fail the isEmpty assertion. Today, an update keyed on the tag alone would leave (2, "rock") at 5 and pass. With the new checks it would also overwrite category 3 to 6, and the expected 7 would fail. No existing assertion is loosened or removed, and no production code changes.

@@ -84,7 +84,11 @@
 		assertEquals("One renamed", parent12.get(0).radioname);
 		// The parent can also be given as a String.
 		assertEquals("Other", dao.getRadioInfoByType(3, "13").get(0).radioname);
-		// No station has type 4, so hasData reports false for it.
+		// A parent without stations gives an empty list, whichever way the parent is given.
+		assertTrue(dao.getRadioInfoByType(3, 14).isEmpty());
+		assertTrue(dao.getRadioInfoByType(3, "14").isEmpty());
+		// Type 3 has stations and no station has type 4, so hasData reports true and false.
+		assertTrue(dao.hasData(3));
 		assertFalse(dao.hasData(4));
 	}
 
@@ -149,6 +153,17 @@
 		assertEquals(5, totals.getHimalayaAlbumInfo(2, "rock").getTotal_page());
 		// A total is looked up by category and tag, and an unknown tag gives null.
 		assertNull(totals.getHimalayaAlbumInfo(2, "pop"));
+		// The same tag under another category is a separate total, which an update of category 2
+		// leaves alone.
+		Himalaya_Album_Total_Info other = new Himalaya_Album_Total_Info();
+		other.setCategory_id(3);
+		other.setTag_name("rock");
+		other.setTotal_page(7);
+		assertTrue(totals.saveHimalayaAlbumInfo(other));
+		info.setTotal_page(6);
+		assertTrue(totals.updataHimalayaAlbumInfo(info));
+		assertEquals(6, totals.getHimalayaAlbumInfo(2, "rock").getTotal_page());
+		assertEquals(7, totals.getHimalayaAlbumInfo(3, "rock").getTotal_page());
 	}
 
 	private static Himalaya_Music_Info track(int album, int page, String title) {
